A condition can only be resolved from a whole observation today: the day/night choice is tied to the observation's sun altitude. Code that already has a condition string and knows whether it is day or night has no way to get the matching condition. It also cannot tell whether a resolved condition is a day or a night variant. Both should be possible without building an observation.

The enum keeps two lazily built maps, one for daytime constants and one for night constants. Each map is keyed by the shared code strings such as "lietus" or "giedra". The only public entry point is fromObservation. It reads getSunAltitude, and if the value is above zero it queries buildDayMap; otherwise it queries buildNightMap, passing getConditions as the key. The daytime flag that sorts constants into the two maps is private and has no getter. Once a caller holds a Condition, it cannot ask whether it got the day or the night variant.

That welds lookup to the Observation type. A caller may have a raw code plus a known day/night state, for example from a summary, a notification payload or a test. To use the existing maps it would have to fabricate an Observation with a fake sun altitude. The maps already embody the right split, so the missing piece is an entry point that takes the code and the day/night choice directly. I also want a way to read the flag back.

I will add a public static lookup taking a code and a boolean daytime. It picks the day map when the boolean is true and the night map otherwise. fromObservation then becomes a thin delegation: it passes getConditions and the comparison getSunAltitude() > 0 to the new lookup. That keeps the altitude rule in exactly one place, with the same strict comparison, so an altitude of exactly zero still means night. I prefer this to making the maps or the build methods public. Those methods are synchronized builders, and handing out the mutable HashMap would let callers corrupt shared state. A small accessor, isDaytime, exposes the flag read-only. Its comment can state plainly that it is true for day constants and false for their night counterparts.

Behaviour for existing callers must not move. Every current use goes through fromObservation. With the delegation, a null observation still throws NullPointerException on the first getter call. An unknown code still yields null, which the null assertion on an unknown code relies on. A night observation whose code is "giedra" still gives NIGHT_CLEAR. The only difference is that getConditions is now read before getSunAltitude. Both are plain getters, so the order is irrelevant. For the new lookup, a null code is passed to HashMap.get, which accepts null keys and returns null, so it quietly returns null rather than throwing. I will say so in its comment.

Concretely, an observation with altitude 12.5 and code "lietus" gives RAIN today and still gives RAIN afterwards. The new lookup with "lietus" and true gives RAIN, with isDaytime true. With "lietus" and false it gives NIGHT_RAIN, with isDaytime false. The code "smark_sniegas" with false gives NIGHT_STRONG_SNOWFALL2. A test should cover both branches for one code, check that an altitude of 0 behaves like passing false, check that an unknown or null code returns null, and check that isDaytime agrees with the map each constant came from.

@@ -184,6 +184,14 @@
     public int getIconRes()
     {
         return iconRes;
+    }
+
+    /**
+     * True for the day constants, false for their night counterparts.
+     */
+    public boolean isDaytime()
+    {
+        return daytime;
     }
 
     /**
@@ -231,12 +239,22 @@
     }
 
     /**
+     * Looks the code up in the day map when daytime is true and in the night map otherwise. For
+     * example, "lietus" gives RAIN by day and NIGHT_RAIN by night. An unknown or null code
+     * returns null.
+     */
+    public static Condition fromCode(String code, boolean daytime)
+    {
+        return daytime ? buildDayMap().get(code) : buildNightMap().get(code);
+    }
+
+    /**
      * A sun altitude above zero picks the day map; zero or below picks night. For example,
      * altitude 12.5 with code "lietus" gives RAIN, and altitude -3 gives NIGHT_RAIN. An unknown
      * code returns null, and a null observation throws NullPointerException.
      */
     public static Condition fromObservation(Observation observation)
     {
-        return observation.getSunAltitude() > 0 ? buildDayMap().get(observation.getConditions()) : buildNightMap().get(observation.getConditions());
+        return fromCode(observation.getConditions(), observation.getSunAltitude() > 0);
     }
 }
